The audio focus helpers cover only half the job. A request can be built and later abandoned, but it cannot be submitted to the audio manager at all. The builder can only switch delayed focus gain and pause-on-duck off, never on. It also cannot carry audio attributes or a focus change listener, and the platform needs that listener before it builds a request that uses either behaviour. Callers still have to touch the platform classes directly for the common case. The helpers should cover the whole lifecycle: configure fully, request, read settings back, abandon.

Right now the audio focus part of CompatApi has three ways to get an AudioFocusRequest.Builder: createGainBuilder, createFocusBuilder and createBuilderFrom. It has two modifiers, withoutDelayedFocusGain and withoutPauseOnDuck, then buildFocusRequest and abandonFocusRequest. The class comment describes this as a chain that ends in giving the same request to abandonFocusRequest. The matching step at the start of that lifecycle is missing. Nothing passes the built request to AudioManager.requestAudioFocus, so no request ever gains focus through this class, even though abandonFocusRequest's own comment talks about "the one used to gain focus".

The modifiers are one-sided as well. withoutDelayedFocusGain calls setAcceptsDelayedFocusGain(false) and withoutPauseOnDuck calls setWillPauseWhenDucked(false). Both only confirm the builder defaults. There is no way through the class to turn either behaviour on. As I understand the platform builder, it would refuse to build such a request anyway unless a focus change listener were set, and the class has no way to attach one. Audio attributes cannot be set either, so every request built from createGainBuilder or createFocusBuilder carries the builder's default attributes. Taken together, the helpers can only produce the simplest request, and anyone who wants more has to drop back to the platform API in the middle of the chain.

I want to fill in the lifecycle in the file's own style. Each new method should be a static one-line forward to a single platform member, with no logic of its own. That matches the class comment's promise that every method "forwards its arguments to exactly one call or field access", so the comment stays true without weakening it. I considered one helper taking a whole configuration, such as focus type, flags, attributes and listener, that builds and requests in one go. That would break the one-call-per-method rule the class is built around. It would also hide the builder that createBuilderFrom exists to expose, so I keep the chain shape instead.

The first piece is requestFocus(AudioManager, AudioFocusRequest). It returns the int from requestAudioFocus unchanged. The caller needs that value, because it is the only way to tell a grant from a failure or a delayed grant. I place it directly before abandonFocusRequest so the pair reads together. abandonFocusRequest keeps its void signature, since existing callers rely on it, but its comment now names requestFocus as the place the matching request came from.

The second piece is the positive forms of the two existing switches: withDelayedFocusGain and withPauseOnDuck. Each calls the same setter as its "without" twin, passing true. Their comments say that a focus change listener must be attached before building. The delayed grant is reported through that listener, and pausing when ducked means the listener receives the duck event instead of the system lowering volume on its own. I keep them as separate methods rather than turning the existing helpers into boolean overloads. The existing names are already in use and must keep working exactly as they do, and a separate name per direction reads better in a nested chain like the one the tests use.

The third piece is what those switches depend on. withAudioAttributes forwards to setAudioAttributes. withFocusChangeListener comes in two forms: one with only an AudioManager.OnAudioFocusChangeListener, and one that also takes a Handler to choose the thread the callbacks arrive on. Both map one-to-one to the two platform setOnAudioFocusChangeListener overloads, so offering both adds no logic. It only saves callers from choosing between the helper chain and the platform method. This needs two new imports, android.media.AudioAttributes and android.os.Handler. The listener type is nested in AudioManager, which is already imported.

The fourth piece is reading a built request back: getFocusGain, getAudioAttributes, acceptsDelayedFocusGain and willPauseWhenDucked. These are plain getters on AudioFocusRequest. They give callers and tests a way to check what a chain produced without reaching into the platform class. They also make createBuilderFrom more useful, because a caller can now inspect the original request before deriving a changed copy. I name the two boolean getters after the platform methods rather than prefixing them with is or get. That keeps the pairing with the with- and without-helpers obvious.

I put the new builder modifiers next to the existing ones. The comment on withoutDelayedFocusGain says it "chains with withoutPauseOnDuck and buildFocusRequest", which is now too narrow, so I widen it to say it chains with the other with- and without-methods. The class header also changes. It currently says to "pass it through the with-methods", which no longer describes the chain, since the existing methods are without-methods and there are now real with-methods too. It should name requestFocus as the step before abandonFocusRequest, note the listener requirement, and mention that settings can be read back.

Here is the sequence from the test. It takes createGainBuilder, applies withoutDelayedFocusGain and withoutPauseOnDuck, and builds. Today it yields a request whose focus gain is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, with delayed gain and pause-on-duck both false. There is no way to confirm that through the class, and nothing to request it with. With the new lines, the same chain yields the same request. getFocusGain returns AUDIOFOCUS_GAIN_TRANSIENT, acceptsDelayedFocusGain returns false and willPauseWhenDucked returns false. requestFocus hands it to the manager and returns whatever the manager reports, for example AUDIOFOCUS_REQUEST_GRANTED.

A second example shows the new capability and its edge. Take createFocusBuilder(AudioManager.AUDIOFOCUS_GAIN), then withDelayedFocusGain, withFocusChangeListener(listener), and buildFocusRequest. The result is a request for which acceptsDelayedFocusGain returns true. If requestFocus then gets AUDIOFOCUS_REQUEST_DELAYED, the listener later receives the gain. If the caller leaves out the listener step, the platform builder is expected to throw at build time. The helpers deliberately do not catch or pre-check that, because the class adds no logic. The exception reaches the caller just as it would from the platform API. The same goes for a null listener or null handler, which the platform setters reject themselves.

Nothing existing changes behaviour. createGainBuilder still always asks for the transient gain, the without-methods still set false, and buildFocusRequest and abandonFocusRequest keep their signatures. The color mode, accessibility, launcher and bitmap helpers are untouched. The two lines in the tests that build a request and the calls around it compile and behave as before. Every new member is static and public like the rest, and the class stays abstract with no instances.

A test should pin down the round trip through the getters. That means the default chain above reporting transient gain with both flags false, and a chain with withDelayedFocusGain, withPauseOnDuck and a listener reporting both flags true. It should also check that withAudioAttributes makes getAudioAttributes return the same attributes object. With a mocked AudioManager, it should check that requestFocus passes the very same request instance through and returns the manager's value unchanged. Ideally it also checks that abandonFocusRequest receives that same instance afterwards, which is the pairing the comments describe.

The result keeps the class as a flat set of forwarding methods. The audio focus section now covers configuring, requesting, inspecting and abandoning a request, so callers of the chain no longer have to mix in direct platform calls for anything beyond the most basic request.

@@ -4,9 +4,11 @@
  * application category, bitmap decode options and the two-argument animation-start callback. Each
  * method forwards its arguments to exactly one call or field access and adds no logic. The audio
  * focus helpers work as a chain: obtain a builder from createGainBuilder, createFocusBuilder or
- * createBuilderFrom, pass it through the with-methods, call buildFocusRequest, and later hand the
- * same request to abandonFocusRequest. The color mode helpers read and write a public field
- * directly.
+ * createBuilderFrom, pass it through the with- and without-methods, call buildFocusRequest, hand
+ * the request to requestFocus, and later hand the same request to abandonFocusRequest. A request
+ * that accepts delayed focus gain or pauses when ducked needs a focus change listener attached
+ * before it is built. The settings of a built request can be read back through the request
+ * getters. The color mode helpers read and write a public field directly.
  */
 package app.core;
 
@@ -20,9 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class CompatApi {
@@ -84,24 +88,71 @@
         configuration.colorMode = mode;
     }
 
+    public static int requestFocus(AudioManager manager, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for a request that
+        // accepts delayed focus gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return manager.requestAudioFocus(request);
+    }
+
     public static void abandonFocusRequest(AudioManager manager, AudioFocusRequest request) {
-        // The request passed here should be the one used to gain focus, since the audio manager
-        // matches the focus holder by that request.
+        // The request passed here should be the one given to requestFocus, since the audio
+        // manager matches the focus holder by that request.
         manager.abandonAudioFocusRequest(request);
     }
 
     public static AudioFocusRequest.Builder withoutDelayedFocusGain(AudioFocusRequest.Builder builder) {
-        // Returns the same builder it was given, so this call chains with withoutPauseOnDuck and
-        // buildFocusRequest.
+        // Returns the same builder it was given, so this call chains with the other with- and
+        // without-methods and buildFocusRequest.
         return builder.setAcceptsDelayedFocusGain(false);
+    }
+
+    public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        // A request built this way needs a focus change listener, through which the delayed gain
+        // is reported once focus becomes available.
+        return builder.setAcceptsDelayedFocusGain(true);
     }
 
     public static AudioFocusRequest.Builder withoutPauseOnDuck(AudioFocusRequest.Builder builder) {
         return builder.setWillPauseWhenDucked(false);
     }
 
+    public static AudioFocusRequest.Builder withPauseOnDuck(AudioFocusRequest.Builder builder) {
+        // The focus change listener receives the duck event instead of the system lowering the
+        // volume, so a listener must be attached before building.
+        return builder.setWillPauseWhenDucked(true);
+    }
+
+    public static AudioFocusRequest.Builder withAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes attributes) {
+        return builder.setAudioAttributes(attributes);
+    }
+
+    public static AudioFocusRequest.Builder withFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder withFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // Focus changes are delivered to the listener on the thread of the given handler.
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
     public static AudioFocusRequest buildFocusRequest(AudioFocusRequest.Builder builder) {
         return builder.build();
+    }
+
+    public static int getFocusGain(AudioFocusRequest request) {
+        return request.getFocusGain();
+    }
+
+    public static AudioAttributes getAudioAttributes(AudioFocusRequest request) {
+        return request.getAudioAttributes();
+    }
+
+    public static boolean acceptsDelayedFocusGain(AudioFocusRequest request) {
+        return request.acceptsDelayedFocusGain();
+    }
+
+    public static boolean willPauseWhenDucked(AudioFocusRequest request) {
+        return request.willPauseWhenDucked();
     }
 
     public static void dispatchAnimationStart(Animator.AnimatorListener listener, Animator animator, boolean reverse) {
